This factory produces a PrivateMessagesPresenter, but almost every name in it says otherwise. The accessor and the static helpers talk about an "account service", the stored dependency is called a network-client provider although it supplies an EventSink, and the local that holds the finished presenter is called `provider`. Anyone reading the wiring, or a stack trace that passes through it, is pointed at the wrong thing. The factory's public surface should name what it actually builds and consumes. Existing callers, including the component that creates this factory, must keep compiling and behaving exactly as they do now.

The factory holds a RepositoryModule2 and a Provider<EventSink>. On each get() it calls the instance method getAccountService. That method passes both stored values to a static provideAccountService overload taking the provider. This overload calls get() on the provider and forwards the sink to a second static provideAccountService overload. The second overload calls module.createPrivateMessagesPresenter and wraps the result in Preconditions.checkNotNull. The logic is sound. The naming is not. Nothing here produces an account service and nothing here is a network client. The field networkClientProvider holds a Provider<EventSink>. The presenter local is called `provider`, which collides in meaning with the real provider the class stores. Every name a reader meets, apart from the class's type arguments and the module, describes something else.

The class name itself is part of the program's wiring. The private-message fragment component calls AccountServiceFactory.create(builder.gsonModule, repositoryModule) and wraps the result in DoubleCheck.provider. So the class name and the create signature stay as they are. Changing them is not a rename of this file alone. Within the class, though, I can give the working surface honest names. The instance accessor becomes getPrivateMessagesPresenter. The static pair becomes providePrivateMessagesPresenter, one overload taking a Provider<EventSink> and one taking an EventSink. The field and parameters become eventSinkProvider and eventSink, and the local becomes presenter. get() delegates to the new accessor.

The public methods with the old names may be called from elsewhere. The static instance overload in particular is documented as the entry point for callers that already hold a sink. So I keep getAccountService and both provideAccountService overloads as @Deprecated one-line delegates to the new methods. I prefer this to simply renaming them, because a plain rename would break any such caller at compile time. It is also better than keeping the old names as the primary ones, because then the misleading names would remain the ones new code copies. The deprecated aliases add no behaviour. Each forwards its arguments unchanged. The Provider alias resolves to the Provider overload of providePrivateMessagesPresenter because its argument is statically typed as Provider<EventSink>.

The file's header comment describes the call chain by name: get() delegates to getAccountService, then to the static Provider overload. That comment becomes false once get() calls getPrivateMessagesPresenter, so I rewrite it to trace the new names and to mention that the old names survive as deprecated aliases. The field's comment about resolving the sink inside each get() stays true. The comment in the Provider overload about separating resolution from construction also stays true, as does the comment in front of checkNotNull. The create method gets renamed parameters only. Its body still calls the constructor with the same two arguments, so its Javadoc stays accurate.

Behaviour must not move at all. The same module method is called with the same sink. The null check keeps its exact message, "Cannot return null from a non-@Nullable @Provides method". The provider is still resolved once per get() and never at construction.

Take the call from the fragment component. create(gsonModule, repositoryModule) builds the factory exactly as before. When the DoubleCheck wrapper first asks for a value, get() now runs getPrivateMessagesPresenter. That resolves repositoryModule.get() to some sink S and returns gsonModule.createPrivateMessagesPresenter(S), the same presenter that getAccountService returned today. Now suppose a module returns null for that sink. Today the second provideAccountService overload throws a NullPointerException with the message above. Afterwards, the same exception and message come from providePrivateMessagesPresenter. Calling the deprecated provideAccountService(module, sink) reaches that code and throws identically.

One edge case matters. Inside the old Provider overload, the parameter was named networkClientProvider and shadowed the field of the same name. That was harmless, because the method is static. With the new names, the static parameter eventSinkProvider likewise shadows the field harmlessly, and no static method refers to instance state. A null provider still fails with a NullPointerException on the first get(), as the create Javadoc says.

A test should pin down a few things. get(), getPrivateMessagesPresenter() and getAccountService() each call the provider once and the module once per invocation, and return the module's presenter. Both deprecated static overloads return the same object as their providePrivateMessagesPresenter counterparts for the same inputs. A module returning null yields a NullPointerException with the unchanged message through every entry point. A compile-level check that the component still builds via create covers the wiring side.

@@ -1,10 +1,11 @@
 /*
  * Supplies a PrivateMessagesPresenter as a Dagger Factory, built by
  * RepositoryModule2.createPrivateMessagesPresenter from an EventSink. get() delegates to
- * getAccountService, which passes the stored module and provider to the static Provider overload.
- * That overload resolves the EventSink and hands it to the static instance overload, which calls
- * the module and rejects null. No result is kept, so every get() repeats the whole chain and calls
- * the module again.
+ * getPrivateMessagesPresenter, which passes the stored module and provider to the static Provider
+ * overload of providePrivateMessagesPresenter. That overload resolves the EventSink and hands it to
+ * the static instance overload, which calls the module and rejects null. No result is kept, so
+ * every get() repeats the whole chain and calls the module again. The older AccountService names
+ * remain as deprecated aliases that delegate to the presenter-named methods.
  */
 package mitt.WBank.di.factory;
 
@@ -20,38 +21,55 @@
      * Resolved inside each get(), not at construction, so a sink is fetched once per presenter
      * request.
      */
-    private final Provider<EventSink>
-            networkClientProvider;
+    private final Provider<EventSink> eventSinkProvider;
 
     public AccountServiceFactory(RepositoryModule2 module,
-                             Provider<EventSink> networkClientProvider) {
+                             Provider<EventSink> eventSinkProvider) {
         this.module = module;
-        this.networkClientProvider = networkClientProvider;
+        this.eventSinkProvider = eventSinkProvider;
     }
 
-    public PrivateMessagesPresenter getAccountService() {
-        return provideAccountService(module, networkClientProvider);
+    public PrivateMessagesPresenter getPrivateMessagesPresenter() {
+        return providePrivateMessagesPresenter(module, eventSinkProvider);
     }
 
-    public static PrivateMessagesPresenter provideAccountService(RepositoryModule2 module,
-                                                       Provider<EventSink>
-                                                               networkClientProvider) {
+    /** @deprecated Misnamed; use {@link #getPrivateMessagesPresenter()}. */
+    @Deprecated
+    public PrivateMessagesPresenter getAccountService() {
+        return getPrivateMessagesPresenter();
+    }
+
+    public static PrivateMessagesPresenter providePrivateMessagesPresenter(RepositoryModule2 module,
+                                                       Provider<EventSink> eventSinkProvider) {
         // Separates resolving the dependency from building the result, so callers that already
         // hold an EventSink can call the instance overload directly.
-        return provideAccountService(module, networkClientProvider.get());
+        return providePrivateMessagesPresenter(module, eventSinkProvider.get());
     }
 
-    public static PrivateMessagesPresenter provideAccountService(RepositoryModule2 module,
-                                                       EventSink
-                                                               networkClient) {
-        PrivateMessagesPresenter provider
+    public static PrivateMessagesPresenter providePrivateMessagesPresenter(RepositoryModule2 module,
+                                                       EventSink eventSink) {
+        PrivateMessagesPresenter presenter
                 = module
-                .createPrivateMessagesPresenter(networkClient);
+                .createPrivateMessagesPresenter(eventSink);
         // A null return from the module becomes a NullPointerException carrying this message,
         // instead of reaching the caller.
         return Preconditions
-                .checkNotNull(provider,
+                .checkNotNull(presenter,
                         "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /** @deprecated Misnamed; use the Provider overload of providePrivateMessagesPresenter. */
+    @Deprecated
+    public static PrivateMessagesPresenter provideAccountService(RepositoryModule2 module,
+                                                       Provider<EventSink> eventSinkProvider) {
+        return providePrivateMessagesPresenter(module, eventSinkProvider);
+    }
+
+    /** @deprecated Misnamed; use the EventSink overload of providePrivateMessagesPresenter. */
+    @Deprecated
+    public static PrivateMessagesPresenter provideAccountService(RepositoryModule2 module,
+                                                       EventSink eventSink) {
+        return providePrivateMessagesPresenter(module, eventSink);
     }
 
     /**
@@ -59,12 +77,12 @@
      * shows up as a NullPointerException only on the first get().
      */
     public static AccountServiceFactory create(RepositoryModule2 module,
-                                                Provider<EventSink> networkClientProvider) {
-        return new AccountServiceFactory(module, networkClientProvider);
+                                                Provider<EventSink> eventSinkProvider) {
+        return new AccountServiceFactory(module, eventSinkProvider);
     }
 
     @Override
     public PrivateMessagesPresenter get() {
-        return getAccountService();
+        return getPrivateMessagesPresenter();
     }
 }
